The player rows in the chat mute popup are positioned and filled by hand in five places. addPlayerRows sets each row's default position. updatePlayers then repeats the same fill-and-position code in four almost identical switch cases, one per seat, each with its own hard-coded coordinates. Any change to the layout, the name shortening, the screenshot shift or the fill-in tween has to be made four or five times, and the copies can drift apart without anyone noticing.

I want the seat-to-slot mapping, the row geometry and the fill steps each stated once. What players see, and what gets posted, must not change.

Today updatePlayers walks the raw players list and casts each entry to TableSeat. When the entry has a player with a login id, it switches on the list index. Index 0 goes to row 1, index 1 to row 3, index 3 to row 2 and index 4 to row 0. Index 2 and any index above 4 fall through the switch and nothing happens to them. Each of the four cases runs the same sequence. It shortens the name when it is longer than 8 characters, sets the label text and packs the label, then picks a position depending on isScreenShot and calls offsetBox with the same flag and the shifts 22 and 8. After that it enables touch, stores the player id, sets the mute state from GlobalData's muted id set, and starts a type 5 tween toward 1 on GamePlayScreen.tableTweenManager.

The cases differ only in which row they touch and which coordinates they write. Those coordinates are themselves derived from the defaults in addPlayerRows, but each case spells them out separately. Row 1 uses background.getWidth() / 2 + 10 + 22 and the top y minus 8. Row 3 writes 27 directly instead of 35 minus 8. Row 2 writes 37 and 27. Row 0 writes 37 and the top y minus 8. The geometry is one rule: a left or right column, a top or bottom line, and an optional screenshot shift. It appears once in addPlayerRows and again in each case, as literals that no longer show where they come from.

This is the weakness. If the top row moves, or the right column gap changes, or the screenshot shift changes, five blocks must stay in step. Nothing in the code ties 27 back to 35, or 37 back to 15 plus 22. The per-case comments already try to make up for this by explaining where the numbers come from.

I will make the seat mapping a small table, an int array with one entry per list index: 1, 3, -1, 2, 0. The -1 marks index 2 as having no row. Any index past the end of the array also gets no row, which covers indices above 4. I considered keeping the switch and moving only the body into a helper. That would still repeat the row index in each case and still need a default that quietly ignores index 2. The table states the mapping in one line, and its javadoc can carry the comment that used to sit above updatePlayers.

The geometry goes into one placing method. It takes a row index and a flag for whether the label is a screenshot. The column comes from the index parity, so rows 1 and 3 are on the right. The line comes from whether the index is below 2, so rows 0 and 1 are on top. That matches the slot order in the playerRows javadoc: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. The left x is 15. The right x is background width / 2 plus 10. The top y is background height / 1.78f. The bottom y is 35. When the flag is set, the method adds 22 to x and subtracts 8 from y. addPlayerRows calls it with false for every row. The fill step calls it with the label's isScreenShot result.

I need to check that the arithmetic gives the same floats. The old right column x was background.getWidth() / 2 + 10, evaluated left to right. The new one computes width / 2 + 10 first and then adds 22, which is the same order of additions as the old width / 2 + 10 + 22. The old top y divided by (float) 1.78. Casting the double literal to float gives the same nearest float as the literal 1.78f, so height / 1.78f is identical. 15 + 22 is exactly 37 and 35 - 8 is exactly 27. So every position written today is written again, bit for bit.

The shift amounts become int constants, 22 and 8, not float constants. offsetBox is called today with the int literals 22 and 8. An int constant passes to it exactly as those literals do, whether its parameters are int or float. Adding an int to a float x in the placing method widens it without any change in value.

The fill step becomes a method taking the row index, the already shortened name and the player id. It keeps the original call order: setText, pack, a single isScreenShot call, the position, offsetBox with the same flag, setTouchable, setPlayerId, setMuted, then the tween. The old if/else around setMuted passed true when the muted set contained the id and false otherwise. That is the same as passing the result of contains directly, so setMuted still runs exactly once per filled row and still posts its chatMuted or chatUnMuted announcement on every refresh. The tween stays Tween.to(row, 5, 0).target(1) on GamePlayScreen.tableTweenManager.

Name shortening becomes a small method with the same odd rule. Longer than 8 characters means keep the first 7, so an 8-character name stays whole and a 9-character name loses two. I am not fixing that rule here. Players would see different names, and the task is a rewrite that keeps behaviour. The comment describing the quirk moves with the method, and the limits become named constants with the values 8 and 7.

The loop in updatePlayers keeps its outer shape. It still casts every entry before anything else, and it still checks getPlayer() and getLoginId() against null. It still reads the login id and user id before deciding whether the index has a row. So an entry at index 2 is cast and read as before, just not shown. Looking up the row before casting would be slightly tidier, but it would change when a bad entry throws, and nothing asks for that.

Here is one example. Take a list whose index 0 seat holds a player with login id "abcdefghij", user id 42, a label that is not a screenshot, and 42 absent from the muted set. Today case 0 writes "abcdefg" into row 1, places it at 300.3 / 2 + 10 = 160.15 and about 92.33, calls offsetBox(false, 22, 8), enables touch, stores 42, calls setMuted(false) and starts the tween. After the rewrite, the table sends index 0 to row 1 and the shortening gives "abcdefg". The placing method takes the right column and the top line with no shift, giving the same 160.15 and about 92.33. The fill steps then run in the same order with the same values. If the label were a screenshot, both versions would place row 1 at 182.15 and about 84.33 and pass true to offsetBox.

A second example is a six-entry list where index 2 and index 5 hold real players. Today index 2 misses every case and index 5 has no case, so both rows stay blank, untouchable and at their defaults. After the rewrite, index 2 reads -1 from the table and index 5 is past its end. Both also get -1 and are skipped, so the visible result is the same.

setPlayers and the constructor go through addPlayerRows as before. That method still removes old rows, creates fresh untouchable ones, places them and calls updatePlayers, so rebuilding keeps working. The comment above the default positions still holds, because the numbers it quotes are what the placing method produces for false. A test should pin down several things. Each list index 0, 1, 3 and 4 must fill rows 1, 3, 2 and 0 respectively. Indices 2 and 5 must leave their rows untouchable. Each slot must land at its old coordinates with and without the screenshot flag, including 37 and 27 for the bottom-left row. Names of lengths 8 and 9 must come out as 8 and 7 characters.

@@ -46,6 +46,28 @@
      * placed in addPlayerRows.
      */
     private PlayerMuteRow[] playerRows = new PlayerMuteRow[4];
+    /**
+     * Row shown for each list index: index 0 -> row 1, 1 -> row 3, 3 -> row 2, 4 -> row 0. A
+     * value of -1 means the entry has no row; index 2 and any index past the end stay unshown.
+     */
+    private static final int[] SEAT_TO_ROW = {1, 3, -1, 2, 0};
+    /** Left x of the left column of rows. */
+    private static final float LEFT_COLUMN_X = 15;
+    /** Distance of the right column from the middle of the background. */
+    private static final float RIGHT_COLUMN_GAP = 10;
+    /** Bottom y of the bottom line of rows. */
+    private static final float BOTTOM_ROW_Y = 35;
+    /** Divisor of the background height that gives the top line's y. */
+    private static final float TOP_ROW_DIVISOR = 1.78f;
+    /**
+     * Shift applied to a row whose label is a screenshot: the row moves right and down by these
+     * amounts while offsetBox moves the box back by the same amounts inside it.
+     */
+    private static final int SCREENSHOT_SHIFT_X = 22;
+    private static final int SCREENSHOT_SHIFT_Y = 8;
+    /** Names longer than MAX_NAME_LENGTH are cut to their first SHORT_NAME_LENGTH characters. */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final int SHORT_NAME_LENGTH = 7;
     private Skin skin;
     /**
      * Raw list that updatePlayers casts to TableSeat; null leaves every row at its default text.
@@ -91,10 +113,8 @@
 
         // With the 164.34-high background, height / 1.78 is about 92.33, so the top rows sit near
         // y 92 and the bottom rows at 35; the right column starts at 300.3 / 2 + 10 = 160.15.
-        playerRows[0].setPosition(15, background.getHeight() / (float) 1.78);
-        playerRows[1].setPosition(background.getWidth() / 2 + 10, background.getHeight() / (float) 1.78);
-        playerRows[2].setPosition(15, 35);
-        playerRows[3].setPosition(background.getWidth() / 2 + 10, 35);
+        for (int i = 0; i < playerRows.length; i++)
+            placeRow(i, false);
 
         updatePlayers();
     }
@@ -129,10 +149,11 @@
     }
 
 
-    // Seats map to rows: seat 0 -> row 1, seat 1 -> row 3, seat 3 -> row 2, seat 4 -> row 0.
+    // Seats map to rows through SEAT_TO_ROW: seat 0 -> row 1, seat 1 -> row 3, seat 3 -> row 2,
+    // seat 4 -> row 0.
     private void updatePlayers(){
-        // The switch is on the list index, and only indices 0, 1, 3 and 4 have a case; index 2 and
-        // any index above 4 leave their entry unshown.
+        // Only list indices with a row in SEAT_TO_ROW are shown; index 2 and any index above 4
+        // leave their entry unshown.
         if(players != null){
             for(int i=0;i<players.size();i++){
                 TableSeat tableSeat = (TableSeat)players.get(i);
@@ -140,119 +161,57 @@
                 if(tableSeat.getPlayer() != null && tableSeat.getPlayer().getLoginId() != null){
                     String playerName = tableSeat.getPlayer().getLoginId();
                     long playerId = tableSeat.getPlayer().getUserId();
-                    switch (i){
-                        case 0:
-                            // Names longer than 8 characters are cut to their first 7, while an
-                            // 8-character name is kept whole; a 9-character name loses its last
-                            // two characters.
-                            if(playerName.length() > 8)
-                                playerName = playerName.substring(0,7);
-
-                            playerRows[1].getNameLabel().setText(playerName);
-                            playerRows[1].getNameLabel().pack();
-                            // When isScreenShot is true the row moves 22 right and 8 down while
-                            // offsetBox(true, 22, 8) moves the box 22 left and 8 up inside it, so
-                            // the box keeps its place on the popup.
-                            if(playerRows[1].getNameLabel().isScreenShot()) {
-                                playerRows[1].setPosition(background.getWidth() / 2 + 10 + 22, background.getHeight() / (float) 1.78 - 8);
-                                playerRows[1].offsetBox(true, 22, 8);
-                            }
-                            else {
-                                playerRows[1].setPosition(background.getWidth() / 2 + 10, background.getHeight() / (float) 1.78);
-                                playerRows[1].offsetBox(false, 22, 8);
-                            }
-                            playerRows[1].setTouchable(Touchable.enabled);
-                            playerRows[1].setPlayerId(playerId);
-                            // setMuted posts chatMuted or chatUnMuted on every call, so each
-                            // refresh re-announces the state of every filled row.
-                            if(GlobalData.getInstance().getMutedPlayerIds().contains(playerId))
-                                playerRows[1].setMuted(true);
-                            else playerRows[1].setMuted(false);
-
-                            // Filled rows tween toward 1 with type 5, while unfilled rows keep the
-                            // 0.5 target set in the row's constructor.
-                            Tween.to(playerRows[1],
-                                    5, 0).target(1).start(GamePlayScreen.tableTweenManager);
-                            break;
-
-                        case 1:
-                            if(playerName.length() > 8)
-                                playerName = playerName.substring(0,7);
-
-                            playerRows[3].getNameLabel().setText(playerName);
-                            playerRows[3].getNameLabel().pack();
-                            if(playerRows[3].getNameLabel().isScreenShot()) {
-                                playerRows[3].setPosition(background.getWidth() / 2 + 10 + 22, 27);
-                                playerRows[3].offsetBox(true, 22, 8);
-                            }
-                            else {
-                                playerRows[3].setPosition(background.getWidth() / 2 + 10, 35);
-                                playerRows[3].offsetBox(false, 22, 8);
-                            }
-                            playerRows[3].setTouchable(Touchable.enabled);
-                            playerRows[3].setPlayerId(playerId);
-                            if(GlobalData.getInstance().getMutedPlayerIds().contains(playerId))
-                                playerRows[3].setMuted(true);
-                            else playerRows[3].setMuted(false);
-
-                            Tween.to(playerRows[3],
-                                    5, 0).target(1).start(GamePlayScreen.tableTweenManager);
-                            break;
-
-                        case 3:
-                            if(playerName.length() > 8)
-                                playerName = playerName.substring(0,7);
-
-                            playerRows[2].getNameLabel().setText(playerName);
-                            playerRows[2].getNameLabel().pack();
-                            if(playerRows[2].getNameLabel().isScreenShot()) {
-                                // 37 is the left column x of 15 plus the 22 shift, and 27 is the
-                                // bottom y of 35 minus 8.
-                                playerRows[2].setPosition(37, 27);
-                                playerRows[2].offsetBox(true, 22, 8);
-                            }
-                            else {
-                                playerRows[2].setPosition(15, 35);
-                                playerRows[2].offsetBox(false, 22, 8);
-                            }
-                            playerRows[2].setTouchable(Touchable.enabled);
-                            playerRows[2].setPlayerId(playerId);
-                            if(GlobalData.getInstance().getMutedPlayerIds().contains(playerId))
-                                playerRows[2].setMuted(true);
-                            else playerRows[2].setMuted(false);
-
-                            Tween.to(playerRows[2],
-                                    5, 0).target(1).start(GamePlayScreen.tableTweenManager);
-                            break;
-
-                        case 4:
-                            if(playerName.length() > 8)
-                                playerName = playerName.substring(0,7);
-
-                            playerRows[0].getNameLabel().setText(playerName);
-                            playerRows[0].getNameLabel().pack();
-                            if(playerRows[0].getNameLabel().isScreenShot()) {
-                                playerRows[0].setPosition(37, background.getHeight() / (float) 1.78 - 8);
-                                playerRows[0].offsetBox(true, 22, 8);
-                            }
-                            else {
-                                playerRows[0].setPosition(15, background.getHeight() / (float) 1.78);
-                                playerRows[0].offsetBox(false, 22, 8);
-                            }
-                            playerRows[0].setTouchable(Touchable.enabled);
-                            playerRows[0].setPlayerId(playerId);
-                            if(GlobalData.getInstance().getMutedPlayerIds().contains(playerId))
-                                playerRows[0].setMuted(true);
-                            else playerRows[0].setMuted(false);
-
-                            Tween.to(playerRows[0],
-                                    5, 0).target(1).start(GamePlayScreen.tableTweenManager);
-                            break;
-
-                    }
+                    int rowIndex = rowIndexForSeat(i);
+                    if(rowIndex >= 0)
+                        fillRow(rowIndex, shortenName(playerName), playerId);
                 }
             }
         }
+    }
+
+    private int rowIndexForSeat(int seat){
+        return seat < SEAT_TO_ROW.length ? SEAT_TO_ROW[seat] : -1;
+    }
+
+    // Names longer than 8 characters are cut to their first 7, while an 8-character name is kept
+    // whole; a 9-character name loses its last two characters.
+    private String shortenName(String playerName){
+        if(playerName.length() > MAX_NAME_LENGTH)
+            return playerName.substring(0, SHORT_NAME_LENGTH);
+        return playerName;
+    }
+
+    // Rows 0 and 2 form the left column and rows 0 and 1 the top line. With screenShot set the
+    // row moves 22 right and 8 down, so the bottom-left row lands at 37, 27.
+    private void placeRow(int rowIndex, boolean screenShot){
+        float x = rowIndex % 2 == 1 ? background.getWidth() / 2 + RIGHT_COLUMN_GAP : LEFT_COLUMN_X;
+        float y = rowIndex < 2 ? background.getHeight() / TOP_ROW_DIVISOR : BOTTOM_ROW_Y;
+        if(screenShot) {
+            x += SCREENSHOT_SHIFT_X;
+            y -= SCREENSHOT_SHIFT_Y;
+        }
+        playerRows[rowIndex].setPosition(x, y);
+    }
+
+    private void fillRow(int rowIndex, String playerName, long playerId){
+        PlayerMuteRow row = playerRows[rowIndex];
+        row.getNameLabel().setText(playerName);
+        row.getNameLabel().pack();
+        // When isScreenShot is true the row moves 22 right and 8 down while offsetBox(true, 22, 8)
+        // moves the box 22 left and 8 up inside it, so the box keeps its place on the popup.
+        boolean screenShot = row.getNameLabel().isScreenShot();
+        placeRow(rowIndex, screenShot);
+        row.offsetBox(screenShot, SCREENSHOT_SHIFT_X, SCREENSHOT_SHIFT_Y);
+        row.setTouchable(Touchable.enabled);
+        row.setPlayerId(playerId);
+        // setMuted posts chatMuted or chatUnMuted on every call, so each refresh re-announces the
+        // state of every filled row.
+        row.setMuted(GlobalData.getInstance().getMutedPlayerIds().contains(playerId));
+
+        // Filled rows tween toward 1 with type 5, while unfilled rows keep the 0.5 target set in
+        // the row's constructor.
+        Tween.to(row,
+                5, 0).target(1).start(GamePlayScreen.tableTweenManager);
     }
 
     public void show(TweenManager tweenManager){
